Deleting a device from the device list only shrinks the shared list and redraws the rows. Nothing outside the adapter finds out that a device was removed or which one it was. A screen that keeps saved devices elsewhere therefore has no reliable moment to forget the device, and the deleted entry can come back later. The owner of the list should be able to register for a notification that fires after a confirmed delete, carrying the removed device and the row it occupied. Adapters with no registered listener should behave exactly as they do now.

Today each row's delete button opens an AlertDialog. The "OK" handler calls deviceList.remove(pos.intValue()) and then notifyDataSetChanged(). The header comment says this list is the same object the caller passed in, so the caller's list shrinks as well. That is the only effect a delete has. The removed H2OProSys object is dropped, and nobody outside the adapter hears about the removal when it happens.

This matters because rows can carry the "Saved" label, which suggests devices that persist beyond this screen. MainActivity builds the adapter with its own m_deviceList, so that list does shrink, but the activity has no hook for the moment it shrinks. To remove a saved device from storage, it would have to diff the list on some other occasion, and that is fragile. The adapter is the place that knows a confirmed delete just happened, so it should report it.

I will add a small public callback interface nested in the adapter, with one method that receives the removed device and the position it had. There will be one listener field and a setter so the owner can register, replace or clear it with null. I prefer a listener to the other shapes the code suggests. Subclassing the adapter to override getView's click logic would mean copying the whole row-building method. A registered DataSetObserver would only learn that something changed, not what was removed. ArrayList.remove(int) already returns the removed element, so the callback can hand over the exact object at no cost.

I also want deletion to go through a single public method, removeDevice(int position). It removes by index, calls notifyDataSetChanged(), and then informs the listener. The dialog's "OK" handler calls it. The owner can call it too if it ever removes a device in code, and it gets the same notification and redraw. The existing comment about intValue() choosing remove(int) over remove(Object) belongs with the actual remove call, so I move that explanation into removeDevice. At the dialog I keep pos.intValue() and reword the comment so it stays true.

Order inside removeDevice matters. I call notifyDataSetChanged() before the listener. By the time the owner's callback runs, the list already holds the new contents and the view has been told to redraw. An owner that saves the whole list from inside the callback then saves the shortened list. If the listener were called first, a save from the callback would see the shortened list as well, because the removal comes before both calls. Notifying first means the view has also been told to redraw by then.

Take an example with the list [A, B, C], where the user taps delete on row 1 and confirms. Under the present lines the list becomes [A, C], the rows redraw, and nothing more happens. Under the new lines the list also becomes [A, C] and the rows redraw. Then, if a listener is registered, it receives B and 1. With no listener registered, the outcome is [A, C] and no callback, which is identical to today. Pressing "CANCEL" leaves [A, B, C] in both versions, and no callback fires.

The position passed to the listener is the index the device had before removal, not an index into the new list. After deleting row 1 from [A, B, C], index 1 now holds C. The callback's Javadoc must say this so nobody looks up deviceList.get(position) expecting the removed device. That is why the device itself is passed as well.

Out-of-range positions stay the same as today. If the list somehow shrank between building a row and confirming its dialog, for example with two dialogs open, remove(int) would throw IndexOutOfBoundsException in both versions. I do not add a silent guard, because that would change what happens today. Since the listener runs after the removal succeeds, it is never called for a delete that failed.

The constructor signature, getCount and getView's row content stay as they are. The call in MainActivity keeps compiling and behaving the same. The unused isYes field stays. The new names are additions only, so nothing that other files rely on changes. No imports are needed, because the interface is nested and uses only H2OProSys, which is already in the package.

The header comment needs a sentence about the new notification. The comment above setTag also needs mending: it says the listener "deletes the entry", and now the click goes through removeDevice, which is also what informs the owner.

A test should pin down four things. With a listener set, confirming a delete on position 1 of a three-item list calls it exactly once with the second device and 1. The list has two items when the callback runs. With no listener, the result is the same list and no exception. Calling removeDevice directly behaves like the dialog path, including the notification.

@@ -2,7 +2,9 @@
  * Fills a list with one row per H2OProSys device, showing its name plus a connection-state icon
  * and label, and lets the user remove a device. Each row's delete button opens a confirmation
  * dialog. Confirming removes the entry from the list the adapter shares with its caller and
- * refreshes the view, so the caller's list shrinks too.
+ * refreshes the view, so the caller's list shrinks too. A caller that needs to react to a
+ * removal, for example to forget a saved device, can register a listener that is told which
+ * device was removed and at which position.
  */
 package com.almenia.h2opro;
 
@@ -27,9 +29,47 @@
      */
     ArrayList<H2OProSys> deviceList = new ArrayList<>();
     boolean isYes = false;
+
+    /**
+     * Told about each device removed through this adapter, after the list has shrunk and the
+     * view has been asked to refresh.
+     */
+    public interface OnDeviceDeletedListener {
+        /**
+         * @param device   the device that was removed from the list
+         * @param position the index the device had before it was removed; after removal that
+         *                 index holds the next device, if any
+         */
+        void onDeviceDeleted(H2OProSys device, int position);
+    }
+
+    private OnDeviceDeletedListener deviceDeletedListener = null;
+
     public DeviceListAdapter(Context _context, int _resource, ArrayList<H2OProSys> _deviceList){
         super(_context, _resource, _deviceList);
         deviceList = _deviceList;
+    }
+
+    /**
+     * Registers the listener told about removed devices, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener _listener) {
+        deviceDeletedListener = _listener;
+    }
+
+    /**
+     * Removes the device at the given position, refreshes the view and then informs the listener,
+     * if one is set, so it already sees the shortened list.
+     */
+    public void removeDevice(int position) {
+        // Removes by index: the parameter is an int, so this calls remove(int), not remove(Object),
+        // and returns the element that was taken out.
+        H2OProSys removed = deviceList.remove(position);
+        notifyDataSetChanged();
+        if (deviceDeletedListener != null) {
+            deviceDeletedListener.onDeviceDeleted(removed, position);
+        }
     }
 
     @Override
@@ -70,7 +110,8 @@
         //Handles delete a device button click
         imageButtonDeleteDevice.setTag(position);
         // The row's position is stored on the button and read back at click time, so the listener
-        // deletes the entry this row showed when it was built.
+        // deletes the entry this row showed when it was built, through removeDevice so that a
+        // registered listener is told about it.
         imageButtonDeleteDevice.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -82,11 +123,9 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // intValue() makes this remove by index, while passing the Integer itself
-                        // would call remove(Object) and look for an equal element instead.
-                        // notifyDataSetChanged then redraws the rows.
-                        deviceList.remove(pos.intValue());
-                        notifyDataSetChanged();
+                        // removeDevice removes by index, redraws the rows and then informs the
+                        // listener, if any, of the removed device.
+                        removeDevice(pos.intValue());
                     }
                 });
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
